The offer order test only covers the path where the user changes both the designer and the date before booking. Nothing checks that an order placed straight away, without opening either popup, is stored with the designer and date the screen shows on opening. The two unsuccessful submits are also only checked by the button label. They should be checked to leave the screen open and to start no payment screen. A regression in either of these would go unnoticed today, so both should be covered.

The test class has one case. It opens the order screen for offer 4001, then switches the designer from Tony陈 to Amy林 through the employee popup and the date to the offer's second date through the date popup. It submits three times. The first submit meets a forced server failure and the second an emptied dates array. After both, the test waits for `submitText` to be enabled again and checks that the button reads 预约并支付. The third submit succeeds, and the stored order is checked for objectId, designer, reserveDate, amount and payStatus.

Two gaps follow from this. The first is that the defaults the screen shows on opening are asserted, Tony陈 and the first moved date, but never booked. If the screen only filled its request fields when a popup item was clicked, and sent an empty designer or date otherwise, the single test would still pass, because it always clicks both popups first. The most common real use, tapping submit straight away, has no test.

The second gap is in the unsuccessful submits. The re-enabled button and its unchanged label show that the reply was handled. They do not show that the handling was a refusal. Suppose a failure path called finish or started the payment screen and also re-enabled the button. The wait would return and the label check would pass. The test would only fail later, and confusingly, when `getNextStartedActivity` returned the wrong intent after the successful submit.

For the defaults I want a second test method. I don't want to fold extra submits into the existing one. Once an order has gone through, the activity is finishing, so the same instance can't book a second time. A fresh activity per test is also how setUp and restoreDates are built: `held` is captured before each test and `forgetAdded` drops what that test added, and the offer's dates are moved again for each test. The new test therefore gets its own clean order table and a calendar that lies ahead of the clock.

Both tests open the screen the same way. Each builds an intent carrying the offer as `strBean`, runs the activity through setup, and waits for `morningDates` to be set. I'll move those lines into a small helper in the class that returns the ready activity. The comment about `morningDates` moves with the lines it explains, and the first test starts with a call to the helper. I'm not turning this into a @Before step, because the activity depends on the offer's dates that setUp has just replaced. Keeping it an explicit call in each test also reads more plainly.

The new test asserts what is shown on opening: Tony陈 in `tv_empname` and the first entry of the moved dates in `tv_date`. It then taps `tv_tijiao` and waits for `isFinishing`. It checks that the next started activity is `PayActivity` and looks the order up by the `orderid` extra. On the stored order it checks objectId 4001, designer Tony陈, reserveDate equal to the first date, and payStatus 0.

I leave amount out of this case. The first test pins 58 for Amy林. Whether the price depends on the designer is probably decided by the server's data, which I'd have to check. I'd rather not assert a value I can't derive from this file.

Here is an example. Say today is 2024-05-10. setUp then writes the dates 2024-05-11 to 2024-05-15 with week labels 周1 to 周5. Under the present code, no test ever stores an order with reserveDate 2024-05-11 or designer Tony陈. Every stored order holds Amy林 and 2024-05-12. Under the new code, the second test expects an order holding Tony陈 and 2024-05-11. If the screen sent nothing for an untouched date, that order would come back without the right reserveDate and the assertion would name the mismatch.

For the unsuccessful submits, each wait on `submitText::isEnabled` is followed by a check that the activity is not finishing and that `shadowOf(activity).getNextStartedActivity()` is null. These need `assertFalse` and `assertNull`, which join the existing static import of `assertEquals`. Calling `getNextStartedActivity` consumes an intent from the queue, so I have to be sure it doesn't disturb the final check. It is only consumed when one was started, and in that case the assertion fails anyway. On the passing path it returns null and leaves the queue empty, so the successful submit's intent is still the next one.

One edge case is the refused order. The saved dates are put back before the label check, and my new assertions come after that restore. That ordering doesn't matter for them, since they concern the activity and not the server data. The header comment describes a single test that picks a designer and a date, and it will be wrong once there are two tests and stronger checks. I'll rewrite its closing part to describe both cases and say what the unsuccessful submits must now leave untouched.

@@ -2,9 +2,12 @@
  * Books a seeded offer through the offer order screen and follows it into payment. setUp moves the
  * offer's dates in the server data to the next five days so they lie ahead of the clock, keeping
  * the seeded array for restoreDates to put back; held and forgetAdded bracket each test so the
- * records it adds are dropped afterwards. The test picks a designer and a date from popups, then
- * submits three times: once with a forced server failure, once with the offer's dates emptied so
- * the server refuses, and once successfully, after which the stored order is checked.
+ * records it adds are dropped afterwards. The first test picks a designer and a date from popups,
+ * then submits three times: once with a forced server failure, once with the offer's dates emptied
+ * so the server refuses, and once successfully, after which the stored order is checked. The failed
+ * and refused submits must leave the screen open and start no payment. The second test books at
+ * once, without opening either popup, and expects the order to keep the designer and date shown on
+ * opening.
  */
 package com.rentelor.beautycn.activity.order;
 
@@ -35,6 +38,8 @@
 import static com.rentelor.beautycn.activity.order.ReserveActivityTest.andWaitForReply;
 import static com.rentelor.beautycn.activity.order.ReserveActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -76,11 +81,7 @@
 
 	@Test
 	public void anOfferIsBookedWithTheChosenDesignerAndDateAndOpensPayment() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class)
-				.putExtra("strBean", offer.toString());
-		OrderPayActivity activity = Robolectric.buildActivity(OrderPayActivity.class, intent).setup().get();
-		// morningDates being set means the calendar reply was handled.
-		waitFor("the calendar", () -> activity.morningDates != null);
+		OrderPayActivity activity = openOffer();
 		assertEquals("Tony陈", text(activity, R.id.tv_empname));
 		// Before any choice the date shown is the first of the moved dates.
 		assertEquals(offer.getAsJsonArray("dates").get(0).getAsJsonObject().get("date").getAsString(), text(activity, R.id.tv_date));
@@ -105,6 +106,9 @@
 		// marks the reply as handled; its label must then read as it did before the tap.
 		waitFor("the failed order", activity.submitText::isEnabled);
 		assertEquals("预约并支付", text(activity, R.id.tv_tijiao));
+		// A failed order neither closes the screen nor starts payment.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		JsonArray dates = offer.getAsJsonArray("dates");
 		// An empty dates array makes the server refuse the booking; the saved array is put back
 		// right after, so the third submit succeeds.
@@ -113,6 +117,9 @@
 		waitFor("the refused order", activity.submitText::isEnabled);
 		offer.add("dates", dates);
 		assertEquals("预约并支付", text(activity, R.id.tv_tijiao));
+		// A refused order, like a failed one, leaves the screen open and starts no payment.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.tv_tijiao).performClick();
 
 		waitFor("the order", activity::isFinishing);
@@ -127,4 +134,33 @@
 		assertEquals("58", order.get("amount").getAsString());
 		assertEquals(0, order.get("payStatus").getAsInt());
 	}
+
+	@Test
+	public void anOfferBookedWithoutAnyChoiceKeepsTheShownDesignerAndFirstDate() {
+		OrderPayActivity activity = openOffer();
+		// Nothing is picked from either popup; the order must carry what the screen shows.
+		String date = offer.getAsJsonArray("dates").get(0).getAsJsonObject().get("date").getAsString();
+		assertEquals("Tony陈", text(activity, R.id.tv_empname));
+		assertEquals(date, text(activity, R.id.tv_date));
+		activity.findViewById(R.id.tv_tijiao).performClick();
+
+		waitFor("the order", activity::isFinishing);
+		Intent pay = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		JsonObject order = server().data().find("orders", "id", pay.getStringExtra("orderid"));
+		assertEquals("4001", order.get("objectId").getAsString());
+		assertEquals("Tony陈", order.get("designer").getAsString());
+		assertEquals(date, order.get("reserveDate").getAsString());
+		assertEquals(0, order.get("payStatus").getAsInt());
+	}
+
+	/** Opens the order screen for the offer and waits until its calendar reply is handled. */
+	OrderPayActivity openOffer() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class)
+				.putExtra("strBean", offer.toString());
+		OrderPayActivity activity = Robolectric.buildActivity(OrderPayActivity.class, intent).setup().get();
+		// morningDates being set means the calendar reply was handled.
+		waitFor("the calendar", () -> activity.morningDates != null);
+		return activity;
+	}
 }
